The rules for what a newContactMenu value on a contact cell means exist only as prose in the attribute's description: the default menu, when the required contact type and parent contact are passed along, and when the author's own parameter list wins. Code that handles the cell has no way to get the resulting menu reference from this node and must restate those rules. Please make the complete reference available here, leaving the existing attribute declarations as they are.

NEW_CONTACT_MENU is declared as a plain string, and everything interesting about it sits in its description. That text names NewContactPickerMenuItemSet as the default, says that a menu given without a parameter list receives the values obtained or defaulted from forceContactSubtype and parentContact, and says that a menu with its own list keeps that list. None of this is executable. Whatever turns the cell into a working picker probably has its own version of the rule, which can drift from the documented one without anybody noticing.

The node that declares the attribute is the natural home for the rule, so I want a public static method, expandNewContactMenu, next to the declarations. It takes the raw strings and returns the full reference. Static fits because the rule depends only on the attribute values and the type of the cell's value, and the class already offers its description statically. An instance method would have to read attributes through inherited accessors whose behaviour I would need to check first. Giving the declaration a subtype such as the locationRef one that ABContactInputNode uses is the other visible option, but that changes how existing values are treated and still does not supply the parameters.

Take newContactMenu="NewPersonOnlyPickerMenuItemSet" on a cell whose value type is entity.Contact, with neither forceContactSubtype nor parentContact set. Today the declaration yields only that bare name, and the caller has to know what to append. The new method returns NewPersonOnlyPickerMenuItemSet(entity.Contact, null). With BlankNewContactPickerMenuItemSet(), the documented way to hide the menu, the result is the same text, because an opening parenthesis means that the author supplied a list, even an empty one. Testing for the parenthesis rather than for actual arguments matters here: otherwise the blank menu would be handed two parameters it probably does not accept.

Unset values need care. A null or blank menu falls back to the default name, a blank forced type falls back to the value type, and a blank parent becomes the literal null. The order of the two parameters follows the prototype in the description, requiredContactType first and parentContact second. Outer whitespace is trimmed, while the inside of an explicit list is left alone, since it holds expressions that this class has no business parsing. The value type is the one input without a fallback, so the method's comment says that the caller must supply it.

The default menu name goes into a private constant. It repeats a name that also appears in the description, so its comment asks for the two to be kept in step. I prefer that to splicing the constant into the long description string, which schema readers see and which should stay exactly as it is. Keeping the constant private also avoids adding another public static field beside the attribute declarations, in case something enumerates those.

A test should pin down the bare name, the default for a blank menu, the forced type winning over the value type, a supplied parent, and both an empty and a filled parameter list coming back untouched. Nothing calls the method yet, so existing behaviour does not move. Before any picker code switches to it, its present handling of defaults still has to be compared with this rule.

@@ -4,7 +4,8 @@
  * is a public static final XMLAttributeDeclaration built once at class initialization through the
  * XMLNodeMetadataBuilder chain: attribute(name, type), an optional asSubType and
  * withGosuExpressionType, withDescription, and finally build(). getDefaultElementName supplies the
- * element name these declarations belong to.
+ * element name these declarations belong to. expandNewContactMenu turns a newContactMenu value into
+ * the complete menu item set reference that its description promises.
  */
 package com.elnovio.ab.web.schema.v4;
 
@@ -25,8 +26,15 @@
   }
 
   /**
+   * The menu used when newContactMenu is not set. Keep it in step with the default named in the
+   * description of NEW_CONTACT_MENU.
+   */
+  private static final String DEFAULT_NEW_CONTACT_MENU = "NewContactPickerMenuItemSet";
+
+  /**
    * Declared without asSubType, so the value stays a plain string; ABContactInputNode declares the
-   * same attribute name with the locationRef subtype.
+   * same attribute name with the locationRef subtype. The rules in the description for the default
+   * menu and its parameter list are applied by expandNewContactMenu.
    */
   public static final XMLAttributeDeclaration<String> NEW_CONTACT_MENU = XMLNodeMetadataBuilder.attribute("newContactMenu", String.class).withDescription( "The ID of a MenuItemSet pcf file that will be included in the picker menu. This MenuItemSet pcf file contains a MenuItem for which you want to create new contacts. The default \"NewContactPickerMenuItemSet\" contains all subtypes of entity.Contact. To hide the NewContact menu completely set newContactMenu=\"BlankNewContactPickerMenuItemSet()\". Available alternative is the NewPersonOnlyPickerMenuItemSet. It can also be a custom MenuItemSet pcf file. The default prototype of a newContactMenu menu item set is the following: SOME_MENUITEMSET(requiredContactType : Type, parentContact : ABContact) If the menu item set is given without any parameter list (e.g. newContactMenu=\"NewPersonOnlyPickerMenuItemSet\"), then the values obtained (or defaulted) from forceContactSubtype and parentContact are passed to the menu item set. If the menu item set contains a parameter list (e.g. newContactMenu=\"SomeOtherPickerMenuItemSet(entity.Company, 123, 456)\"), then the specified parameter list will be passed down to the menu item set").build();
   /**
@@ -49,4 +57,25 @@
   public String getDefaultElementName() {
     return "ABContactCell";
   }
+
+  /**
+   * Returns the menu item set reference that a newContactMenu value stands for, including its
+   * parameter list. A value that has its own parameter list, even an empty one, keeps it. Otherwise
+   * the required contact type and the parent contact are passed, in that order: the type is
+   * forceContactSubtype or, if that is not set, valueType, and a parent that is not set becomes
+   * null. The caller must always supply valueType, the type of the cell's value expression.
+   */
+  public static String expandNewContactMenu(String newContactMenu, String forceContactSubtype, String valueType, String parentContact) {
+    String menu = isUnset(newContactMenu) ? DEFAULT_NEW_CONTACT_MENU : newContactMenu.trim();
+    if (menu.indexOf('(') >= 0) {
+      return menu;
+    }
+    String contactType = isUnset(forceContactSubtype) ? valueType : forceContactSubtype.trim();
+    String parent = isUnset(parentContact) ? "null" : parentContact.trim();
+    return menu + "(" + contactType + ", " + parent + ")";
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
